FunctionWrapper is built from a bare kind number and untyped data, so nothing ties a kind to the data it needs. Pair kind 3 with a list by mistake and construction still succeeds. The mismatch only shows up later, as a bare ClassCastException thrown from inside composition or font resolution, far from the line that made the error. I want the kinds to have readable names, and a typed way to build each one. Data of the wrong type should be rejected where the wrapper is created, with a message that names the kind and the expected type. Existing callers that pass correct data must keep working unchanged.

The class packs five unrelated behaviours behind one four-argument invoke. It picks one of them with the int kind given to the constructor and casts the stored Object data to whatever that branch needs. Case 0 casts data to FontCacheHolder. Case 1 casts it to List, case 2 to TriFunction, and case 3 to StateProvider. Every other kind falls through to the selection branch. The header comment already admits that arguments are cast without checks. The data is in the same position, and that is the part I want to fix, because a data mismatch is a construction mistake and should be reported as one.

Today the constructor only assigns the two fields. Take a call such as new FunctionWrapper(3, someArrayList). It builds a perfectly good-looking object, which is then handed on, probably wrapped as a composable lambda the way the repository screen wraps its kind 3 wrapper. The failure comes only when that lambda first runs and the cast to StateProvider throws a ClassCastException. That is deep in a composition pass, and the stack trace points at invoke, not at the code that chose the wrong kind. For case 0 the failure happens during font resolution, which is even further from the cause.

The second weakness is that the kinds are magic numbers. The one caller I know of writes new FunctionWrapper(3, onClick). Nothing at that call site says that 3 means "draw the expand button", and nothing stops someone from typing 2 there. Named constants, used by both the switch and the callers, make that mapping visible. A static factory per kind goes further, because the compiler then checks the data type and no runtime check is needed at all.

So the plan has three connected parts. First, I add public constants for the kinds and use them as the case labels, so the switch and the constants cannot drift apart. Second, the constructor checks the data against the type its kind expects. Third, I add one static factory per kind, each taking the exact data type that branch casts to. All three serve the same goal of making the pairing of kind and data explicit and checked early.

The constants are KIND_TYPEFACE for 0, KIND_DIALOG_ITEM for 1, KIND_LAZY_ITEM for 2 and KIND_EXPAND_BUTTON for 3. Selection has no number of its own today; it is whatever falls to the default label. I give it KIND_SELECTION_START with the value 4, which lands in the default branch. I deliberately do not add a case label for 4 and leave default as it is. Other callers may well use some other number for selection, and any kind outside 0 to 3 must keep reaching that branch exactly as before. The constants are compile-time int constants, so they are legal as case labels and produce the same dispatch as the literals.

For the check, a small private static helper maps a kind to the expected class, with the same layout as invoke's switch. It returns FontCacheHolder for the typeface kind, List for the dialog items, TriFunction for the lazy item, StateProvider for the button, and SelectionController for everything else. I take the last one from the selection branch, which treats its data as the controller it calls setTouchMode and updateSelection on. Keeping the helper's default in line with invoke's default matters. If the two disagreed, a kind could pass the check and then still fail the cast.

One edge case needs care: null data. Today a wrapper built with null data fails only if and when the branch dereferences it. For the button kind, a null action goes straight into Buttons.button, and that may or may not be tolerated further down. I do not want to turn any currently working null usage into a construction failure, because that would be a behaviour change nobody asked for. So the check is data != null && !expected.isInstance(data). Null passes through unchanged and is handled exactly as before. Only a non-null value of the wrong type is rejected.

The rejection throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message reads "kind " + kind + " expects data of type " + expected.getName() + " but got " + data.getClass().getName(). For new FunctionWrapper(3, new ArrayList()), that is "kind 3 expects data of type unnamed.StateProvider but got java.util.ArrayList". Today the same call succeeds, and the first invoke dies with a ClassCastException. Under the new lines it fails immediately, at the offending line.

A correct call is unaffected. Take new FunctionWrapper(3, onClick) where onClick is the StateProvider that case 3 already casts it to. isInstance is true, both fields are assigned as before, and invoke takes the same branch with the same data. The button is drawn with the same arguments, so the existing caller compiles and behaves identically. The same holds for new FunctionWrapper(7, controller) with a SelectionController. The check passes through the helper's default, and invoke still reaches the selection branch.

This is a visible contract change for wrong callers, and I accept it on purpose. Code that builds a mismatched wrapper but never invokes it used to work silently and will now throw. I think that is the right trade, because such a wrapper can never be invoked successfully. I keep the field names, the constructor signature and the public int kind and Object data exactly as they are, so anything that reads those fields keeps working.

The factories are typefaceResolver(FontCacheHolder), dialogItems(List), lazyItem(TriFunction), expandButton(StateProvider) and selectionStart(SelectionController). Each simply calls the constructor with the matching constant, so they share its validation and add no logic of their own. The List parameter stays raw, because case 1 uses a raw List and indexes it as ModuleZipInfo entries. Typing it more precisely here would promise something the branch does not check. I place the factories at the end of the class so the invoke dispatch stays where readers expect it.

I also considered rejecting unknown kinds outright, for example anything above 4 or below 0. The header says every other kind starts a selection, and I cannot rule out callers relying on that with some other number. So I keep the open-ended default and only name one canonical value for it. Splitting invoke into one private method per kind was also tempting, but it means reindenting every branch body for no behavioural gain. It also leaves the real problem, unchecked data, untouched.

The header comment needs one more sentence. It should say that the constructor rejects non-null data whose type does not fit its kind, while arguments to invoke are still cast without checks. Both statements are true after the change. A test should check several things. It should construct each kind through its factory and through the raw constructor with matching data without error. It should assert that new FunctionWrapper(3, new ArrayList()) throws IllegalArgumentException with the exact message above. It should confirm that null data is still accepted for every kind. And it should check that a large kind such as 7 with a SelectionController is accepted, while the same kind with a List is rejected as expecting unnamed.SelectionController.

@@ -4,6 +4,9 @@
  * cache. Kinds 1 and 2 run composable item bodies that may skip to the end of their group. Kind 3
  * draws a button, and every other kind starts a selection at a pointer position. Arguments are
  * cast without checks, so a kind called with the wrong argument types throws ClassCastException.
+ * The stored data is checked at construction instead: non-null data whose type does not fit its
+ * kind is rejected with an IllegalArgumentException naming the kind and the expected type. Each
+ * kind also has a named constant and a typed factory method.
  */
 package unnamed;
 
@@ -13,12 +16,45 @@
 import kotlin.Unit;
 
 public final class FunctionWrapper implements QuadFunction {
+    // Resolves a Typeface through a FontCacheHolder.
+    public static final int KIND_TYPEFACE = 0;
+    // Renders the entries of a List as dialog items.
+    public static final int KIND_DIALOG_ITEM = 1;
+    // Runs a lazy list item body through a TriFunction.
+    public static final int KIND_LAZY_ITEM = 2;
+    // Draws a button that runs a StateProvider.
+    public static final int KIND_EXPAND_BUTTON = 3;
+    // Starts a selection through a SelectionController; any kind not listed above does the same.
+    public static final int KIND_SELECTION_START = 4;
+
     public final int kind;
     public final Object data;
 
     public FunctionWrapper(int kind, Object data) {
+        // Null data is still accepted and handled by the branch as before; only data of the
+        // wrong type is rejected here.
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects data of type " + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    // Mirrors the dispatch in invoke, so that every kind is checked against the type its branch casts to.
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_TYPEFACE:
+                return FontCacheHolder.class;
+            case KIND_DIALOG_ITEM:
+                return List.class;
+            case KIND_LAZY_ITEM:
+                return TriFunction.class;
+            case KIND_EXPAND_BUTTON:
+                return StateProvider.class;
+            default:
+                return SelectionController.class;
+        }
     }
 
     @Override
@@ -27,7 +63,7 @@
         Unit ok = Unit.INSTANCE;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 FontCacheHolder cacheContainer = (FontCacheHolder) data;
                 FontFamilies family = (FontFamilies) arg1;
                 FontWeights variation = (FontWeights) arg2;
@@ -50,7 +86,7 @@
                 }
                 return typeface;
 
-            case 1:
+            case KIND_DIALOG_ITEM:
                 List dataList = (List) data;
                 PairStateFactory columnScope = (PairStateFactory) arg1;
                 int index = ((Integer) arg2).intValue();
@@ -77,7 +113,7 @@
                     ComposeTrace.traceEventEnd();
                 return ok;
 
-            case 2:
+            case KIND_LAZY_ITEM:
                 TriFunction itemContent = (TriFunction) data;
                 PairStateFactory entry = (PairStateFactory) arg1;
                 int itemIndex = ((Integer) arg2).intValue();
@@ -102,7 +138,7 @@
                     ComposeTrace.traceEventEnd();
                 return ok;
 
-            case 3:
+            case KIND_EXPAND_BUTTON:
                 StateProvider expandAction = (StateProvider) data;
                 ContentScope transfer = (ContentScope) arg1;
                 Object rowScope = arg2;
@@ -151,4 +187,29 @@
                 return ok;
         }
     }
+
+    // Builds a function that resolves a Typeface through the given font cache.
+    public static FunctionWrapper typefaceResolver(FontCacheHolder cache) {
+        return new FunctionWrapper(KIND_TYPEFACE, cache);
+    }
+
+    // Builds a composable item body that renders entries of the given list as dialog items.
+    public static FunctionWrapper dialogItems(List items) {
+        return new FunctionWrapper(KIND_DIALOG_ITEM, items);
+    }
+
+    // Builds a lazy list item body that forwards to the given item content.
+    public static FunctionWrapper lazyItem(TriFunction itemContent) {
+        return new FunctionWrapper(KIND_LAZY_ITEM, itemContent);
+    }
+
+    // Builds a composable body that draws a button running the given action.
+    public static FunctionWrapper expandButton(StateProvider expandAction) {
+        return new FunctionWrapper(KIND_EXPAND_BUTTON, expandAction);
+    }
+
+    // Builds a function that starts a selection through the given controller.
+    public static FunctionWrapper selectionStart(SelectionController controller) {
+        return new FunctionWrapper(KIND_SELECTION_START, controller);
+    }
 }
